Curve values that are not numbers are accepted today. The range check for curve values lets NaN through, so a NaN handed to a linear, power or broken curve comes back as NaN instead of failing. The power-curve factories also pass NaN or infinite intensities and internal/external values straight on without any check of their own. Any error that follows cannot say which factory or which argument was at fault. NaN should be refused, with a message that says the value is not a number. Non-finite factory arguments should fail at once with a message naming the factory and the argument.

`checkCurve` is the shared gate for curve values. The linear, broken and power curves all call it on the internal or external value they are about to transform, and one of those callers, the linear curve, returns its result directly. The check is a pair of comparisons, `value < 0d || value > 1d`. NaN is false for both, so the method returns NaN unchanged. The comment above the condition even says so. The check therefore covers every bad input except the one most likely to come from an earlier division by zero or an unset computation. Because it returns NaN instead of throwing, the NaN carries on through whichever curve asked for the check and shows up far away from its cause.

The fix in `checkCurve` is to test `Double.isNaN(value)` before the range comparison and throw the same `ConventionViolationException` the method already uses. I keep the existing out-of-range message exactly as it is. Its text may be relied on elsewhere, and for infinite or finite out-of-range values nothing changes. For NaN I reuse the same opening so the message reads as a family, and add that the value is not a number. An empty-range message like "cannot transform 'NaN'" alone would look like a range problem, which it isn't. The misleading comment has to go and be replaced by one that explains why NaN is handled on its own.

The callers need no changes. `checkCurve` already declares `ConventionViolationException`, so every caller already handles or propagates it. A NaN that used to be returned now raises instead, and that is the behaviour the task asks for.

The second half concerns the four power-curve factories, `exponential` and `logarithmic` in their one- and two-argument forms. They hand their doubles straight to `CurvePower` and declare `ConventionViolationException`, but do nothing with the numbers themselves. Whether `CurvePower` copes sensibly with a NaN or infinite intensity still has to be checked. Probably its own checks are about shape, like refusing an intensity of 1 or an internal/external pair that would give the wrong curve direction. Either way, any message it produces cannot know whether the caller went through `exponential` or `logarithmic`. I add a small private helper, `checkFinite`, taking the factory name, the argument name and the value. It rejects NaN and both infinities with a message that names the argument, for example "Ranging.exponential only accepts a finite intensity - cannot use 'Infinity'".

I considered applying `checkCurve` to the `internal` and `external` arguments of the two-argument factories, since they look like curve coordinates. I decided against it. I cannot be sure those arguments are meant to lie in [0, 1], and if `CurvePower` already rejects out-of-range pairs with its own message, a range check here would change which text the caller sees for inputs that fail today. Finiteness is the one property that is certainly required of every one of these numbers, so that is the only thing the factories check. Everything finite goes to `CurvePower` exactly as before.

For the message I keep to the form the file already uses: `Explain.msg` with one format string and one value argument. The factory and argument names are joined into the format string rather than passed as extra arguments. They are fixed literals without percent signs, so they cannot upset the formatting, and the call keeps the same shape as the one already in `checkCurve`.

Some examples. `checkCurve(Double.NaN)` returns NaN today. With the change it throws a `ConventionViolationException` whose message ends in "cannot transform 'NaN' as it is not a number". `checkCurve(1.5)` throws as before with the unchanged "curves only accept value in the range [0, 1] - cannot transform '1.5'". `checkCurve(1d)` and `checkCurve(0d)` still return their argument. `Ranging.exponential(Double.POSITIVE_INFINITY)` goes straight into `CurvePower` today. With the change it throws before construction, saying the exponential factory only accepts a finite intensity and cannot use 'Infinity'. `Ranging.logarithmic(0.5, Double.NaN)` likewise fails, naming `external`.

Some existing behaviour must stay as it is. `exponential(16)`, `logarithmic(16)`, `exponential(0.5, 0.2)` and `exponential(0.5, 0.45)` are all finite, so they still reach `CurvePower` and produce the same curves. `exponential(1.0)` and `logarithmic(0.2, 0.5)` are finite too and still fail inside `CurvePower` with whatever exception and text they fail with today. The broken-curve builders and `linearCurve` are untouched. Their signatures do not declare the checked exception, and changing them would break callers that use them without handling it.

A test should pin down that `checkCurve(Double.NaN)` throws and that `checkCurve(0d)` and `checkCurve(1d)` still return their argument. It should check that each of the four factories rejects NaN, positive infinity and negative infinity in every argument position, and that the message names the factory and the argument. It should also confirm that the linear curve now rejects a NaN transform and no longer returns NaN. The existing cases for out-of-range values and shape violations should keep passing unchanged.

I also update the javadoc of each factory to say that a non-finite argument is refused. The `checkCurve` javadoc still reads correctly, since verifying that a value lies in [0, 1] now really excludes NaN.

@@ -17,9 +17,11 @@
 public final class Ranging {
 
 	/**
-	 * Returns an exponential power curve of the given intensity.
+	 * Returns an exponential power curve of the given intensity. A NaN or
+	 * infinite intensity is refused with a message naming the argument.
 	 */
 	public static IExponentialCurve exponential(final double intensity) throws ConventionViolationException {
+		checkFinite("exponential", "intensity", intensity);
 		return new CurvePower(intensity).exponential();
 	}
 
@@ -29,6 +31,9 @@
 	 */
 	public static IExponentialCurve exponential(final double internal, final double external)
 			throws ConventionViolationException {
+		// Non-finite values are refused here so the message can name the factory and the argument.
+		checkFinite("exponential", "internal", internal);
+		checkFinite("exponential", "external", external);
 		return new CurvePower(internal, external).exponential();
 	}
 
@@ -40,9 +45,11 @@
 	}
 
 	/**
-	 * Returns a logarithmic power curve of the given intensity.
+	 * Returns a logarithmic power curve of the given intensity. A NaN or
+	 * infinite intensity is refused with a message naming the argument.
 	 */
 	public static ILogarithmicCurve logarithmic(final double intensity) throws ConventionViolationException {
+		checkFinite("logarithmic", "intensity", intensity);
 		return new CurvePower(intensity).logarithmic();
 	}
 
@@ -52,6 +59,9 @@
 	 */
 	public static ILogarithmicCurve logarithmic(final double internal, final double external)
 			throws ConventionViolationException {
+		// Non-finite values are refused here so the message can name the factory and the argument.
+		checkFinite("logarithmic", "internal", internal);
+		checkFinite("logarithmic", "external", external);
 		return new CurvePower(internal, external).logarithmic();
 	}
 
@@ -84,8 +94,14 @@
 	 * Utility method to verify that a curve value lies in the range [0, 1].
 	 */
 	public static double checkCurve(final double value) throws ConventionViolationException {
-		// NaN fails both comparisons, so a NaN value passes this check and is returned unchanged;
-		// only finite or infinite values outside [0, 1] are rejected.
+		// NaN fails both range comparisons below, so it is rejected on its own first; otherwise it
+		// would be returned unchanged and spread silently through the curve that transforms it.
+		if (Double.isNaN(value)) {
+			throw new ConventionViolationException(Explain.msg(
+					"curves only accept value in the range [0, 1] - cannot transform '%s' as it is not a number",
+					value));
+		}
+		// Finite or infinite values outside [0, 1] are rejected here.
 		if (value < 0d || value > 1d) {
 			throw new ConventionViolationException(Explain.msg(
 					"curves only accept value in the range [0, 1] - cannot transform '%s'", value));
@@ -94,4 +110,18 @@
 		// 1 are accepted as they are.
 		return value;
 	}
+
+	/**
+	 * Verifies that a factory argument is a finite number, naming the factory and
+	 * the argument in the message so that the caller can tell which value was
+	 * refused.
+	 */
+	private static void checkFinite(final String factory, final String argument, final double value)
+			throws ConventionViolationException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// The names are fixed literals without '%', so joining them into the format is safe.
+			throw new ConventionViolationException(Explain.msg(
+					"Ranging." + factory + " only accepts a finite " + argument + " - cannot use '%s'", value));
+		}
+	}
 }
